The locator ties every slot to an index, and that index is what says what the slot supplies. The field names do not: slot2 holds index 0, slot4 holds index 7, slot18 holds index 14. Code that holds a locator and knows which index it needs must still know which field that index was put in, and that goes wrong silently when the two are mixed up. The locator should hand out a slot when given its index. It should reject, with a clear message, index 4, which has only a bare factory, and any index outside the range the locator builds.

Today the constructor fills 23 ServiceSlot fields and one ServiceFactory. Each is built against this locator with an index from 0 to 23, and the header comment notes that the indexes are not in field order. Most come from RecomposeHelper.slotFor(this, n). slot4 and slot14 are ServiceProvider objects assembled by hand around factories for 7 and 18, and index 4 is kept as the plain factory field. The only public way in is the field itself. Someone holding a ServiceLocator, as ListenerRegistration does through its owner field and StateHolder5 does through its constructor argument, has to know that index 0 lives in slot2, index 2 in slot20 and index 14 in slot18. Nothing in the type system catches a wrong guess, because every slot field has the same type.

The cause is that the mapping from index to field exists only as the order of statements in the constructor. The header comment admits this, but a reader still has to scan the constructor to find anything. A lookup keyed by index makes the constructor the single place where that mapping is written down, and callers ask for what they mean.

I considered renaming the fields after their indexes. That would break every caller that reads slot1 through slot23 today. I also considered building the lookup inside each assignment, by writing each slot into an array as it is created. That would split the mapping across the whole constructor and change the shape of the existing statements, including the hand-built providers. Instead, I keep every current assignment exactly as it is. At the end of the constructor I copy the finished fields into a private ServiceSlot array of 24 entries, one per index. Reading the fields only after they are all set means nothing in the array can still be null, except on purpose.

The purposeful null is index 4. It is a ServiceFactory, not a ServiceSlot, and the existing comment says it is deliberately not wrapped. Wrapping it now would change what the factory field means and could change when its object is created. So entry 4 stays empty, and the lookup treats an empty entry as its own error. It throws IllegalArgumentException with a message saying the index is a bare factory and pointing at the factory field. Any index below 0 or at 24 or above also throws IllegalArgumentException, with a message naming the index, so the plain out-of-range case is not reported as an ArrayIndexOutOfBoundsException. Returning null for either case would only move the failure to a later dereference, far from the cause.

I add a public constant for the number of indexes, 24, and use it for both the array size and the bounds check. Index 23 is the highest, built for slot23, so the count is one more than that. Callers that want to loop over every index get that number as well. Their loop has to skip 4 or be ready for the exception.

The array has to be copied with the exact pairs the constructor uses. Index 0 is slot2, 1 is slot1, 2 is slot20, 3 is slot19, 5 is slot3, 6 is slot8, 7 is slot4 and 8 is slot5. Index 9 is slot6, 10 is slot7, 11 is slot11, 12 is slot9, 13 is slot10, 14 is slot18, 15 is slot16 and 16 is slot13. Index 17 is slot12, 18 is slot14, 19 is slot15, 20 is slot17, and 21, 22 and 23 are slot21, slot22 and slot23. I write these assignments in index order rather than field order. A reader can then check that each number appears once, and that only 4 is missing, by reading down the column.

Take two examples. A caller that needs what index 7 supplies today has to write locator.slot4 and trust that the hand-built provider with factory1 is the right one. With the lookup, slot(7) returns that same object, the ServiceProvider whose initial value is UNSET and whose factory is the one created with 7. A caller asking for index 4 today might reach for a slot field by mistake and get something unrelated. With the lookup, slot(4) throws IllegalArgumentException saying it is a bare factory. slot(24) throws with "No service index 24".

Nothing that callers do today changes. All fields stay public final with the same names and values. The constructor signature is the same, so the call that builds a ServiceLocator from an ApplicationContextModule and an AppModule compiles and behaves as before. context() is untouched. The only extra work at construction is filling a 24-entry array with references that already exist. The array is private and never handed out, so nobody can overwrite an entry.

Two comments need updating. The header should say that slots can be looked up by index and that index 4 is rejected. The comment on the factory line should say the lookup refuses index 4 and that callers must use the factory field. Otherwise both would leave the new behaviour out.

A test should check the lookup against the fields. It should build a locator and assert that slot(i) is the same object as the field the constructor built for i, for every i except 4. It should assert that slot(7) and slot(18) are the hand-made providers. It should also assert that slot(4), slot(-1) and slot(24) each throw IllegalArgumentException. That test also catches a future reordering in the constructor that forgets to update the table.

@@ -5,13 +5,16 @@
  * identifies what each slot supplies, not the field name. Most slots come from
  * RecomposeHelper.slotFor. slot4 and slot14 are ServiceProvider objects built by hand, starting at
  * ServiceProvider.UNSET and wrapping factories for indexes 7 and 18. context() reads the Context
- * from the callbacks module.
+ * from the callbacks module. slot(int) returns the slot built for a given index, so callers need
+ * not know which field holds it; index 4 has no slot and is rejected there.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ServiceLocator implements AppInjector {
+    // Number of indexes the locator builds, 0 to 23 inclusive.
+    public static final int INDEX_COUNT = 24;
     public final ServiceLocator root;
     public final AppModule settings;
     public final ApplicationContextModule callbacks;
@@ -39,6 +42,8 @@
     public final ServiceSlot slot21;
     public final ServiceSlot slot22;
     public final ServiceSlot slot23;
+    // Slots in index order; entry 4 stays null because that index is the bare factory.
+    private final ServiceSlot[] slotsByIndex;
 
     public ServiceLocator(ApplicationContextModule cameraCallbacks, AppModule cameraSettings) {
         Object unset = ServiceProvider.UNSET;
@@ -74,13 +79,52 @@
         this.slot16 = RecomposeHelper.slotFor(this, 15);
         this.slot17 = RecomposeHelper.slotFor(this, 20);
         this.slot18 = RecomposeHelper.slotFor(this, 14);
-        // Index 4 is kept as a bare ServiceFactory and is not wrapped in a slot.
+        // Index 4 is kept as a bare ServiceFactory and is not wrapped in a slot, so slot(4)
+        // rejects it and callers must use this field instead.
         this.factory = new ServiceFactory(this, 4, 2);
         this.slot19 = RecomposeHelper.slotFor(this, 3);
         this.slot20 = RecomposeHelper.slotFor(this, 2);
         this.slot21 = RecomposeHelper.slotFor(this, 21);
         this.slot22 = RecomposeHelper.slotFor(this, 22);
         this.slot23 = RecomposeHelper.slotFor(this, 23);
+        // Filled after every field is set, listed by index so each number appears once.
+        ServiceSlot[] byIndex = new ServiceSlot[INDEX_COUNT];
+        byIndex[0] = this.slot2;
+        byIndex[1] = this.slot1;
+        byIndex[2] = this.slot20;
+        byIndex[3] = this.slot19;
+        byIndex[5] = this.slot3;
+        byIndex[6] = this.slot8;
+        byIndex[7] = this.slot4;
+        byIndex[8] = this.slot5;
+        byIndex[9] = this.slot6;
+        byIndex[10] = this.slot7;
+        byIndex[11] = this.slot11;
+        byIndex[12] = this.slot9;
+        byIndex[13] = this.slot10;
+        byIndex[14] = this.slot18;
+        byIndex[15] = this.slot16;
+        byIndex[16] = this.slot13;
+        byIndex[17] = this.slot12;
+        byIndex[18] = this.slot14;
+        byIndex[19] = this.slot15;
+        byIndex[20] = this.slot17;
+        byIndex[21] = this.slot21;
+        byIndex[22] = this.slot22;
+        byIndex[23] = this.slot23;
+        this.slotsByIndex = byIndex;
+    }
+
+    public final ServiceSlot slot(int index) {
+        // Indexes outside 0 to 23 were never built.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("No service index " + index);
+        }
+        ServiceSlot slot = this.slotsByIndex[index];
+        if (slot == null) {
+            throw new IllegalArgumentException("Service index " + index + " is a bare factory, use factory instead");
+        }
+        return slot;
     }
 
     public final Context context() {
